The parcel code in SurveyResponseBody spells out the null flag handling for surveyId, questionId and questionIndex separately, three times when writing and three times when reading. Each write also checks a mutable property and then reads it again with `!!`. On the reading side, three Ints and three Strings are passed purely by position, so a swapped pair would compile unnoticed. Rework this so that the flag rule is stated once per direction, each Int property is read once per write, and it is plain which value fills which property. The parcel layout, the constructor and CREATOR must stay as they are.

writeToParcel contains the same if/else three times, once each for surveyId, questionId and questionIndex. A null property produces the single Int 0, and any other value produces 1 followed by the value. createFromParcel undoes this with three identical expressions of the form `parcel.readInt().let { if (it == 0) null else parcel.readInt() }`. The convention is sound, but it exists in six copies that all have to agree. Reading and writing must match exactly, because one missing or extra Int shifts every value after it.

The duplication also hides a smaller awkwardness. The properties are declared as `var`, so Kotlin does not smart-cast them after the null check, and each block falls back on `surveyId!!` or its equivalent. The property is therefore read twice: once for the check and once for the value. If another thread clears it in between, the flag 1 has already been written and `!!` throws. That is unlikely for a data holder like this, but the double read exists only because the check sits directly on the property.

On the reading side, the constructor call is entirely positional. The first three arguments are all `Int?`, and the next three all come from `parcel.readString()`. The compiler cannot tell title from hint or questionId from questionIndex here, so a reader has to count arguments against the constructor. The comment above the call lists the order of the Ints, but nothing in the call itself ties a read to a property.

I want one writer and one reader for a nullable Int, placed next to each other so that the flag rule can be checked at a glance. Private extension functions on Parcel inside the companion object suit this. The companion already holds createFromParcel, and the enclosing class can call its private members, so writeToParcel reaches the writer without anything new becoming public. In the writer the value is a parameter, which Kotlin does smart-cast, so the `!!` goes away and each property is read exactly once per write.

Parcel's own writeValue and readValue would also accept a nullable Int, and they would need no helper at all. I am not using them because they put a type tag in front of the value instead of the 0 or 1 flag, which changes the layout for no gain. Generating the whole implementation with a Kotlin compiler plugin is another route, but it depends on build configuration that I would have to check first, and it would replace an explicit CREATOR that other code may refer to. Two small functions solve the problem within the class.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still happen from surveyId through to choices. This has a consequence worth remembering: reordering the named arguments would still compile, yet it would change the read order and break the match with writeToParcel. The existing comment about reading out of order therefore stays relevant and stays where it is.

As an example, take surveyId 7, questionId null and questionIndex 0. The present blocks write the Ints 1, 7, 0, 1, 0, and the present reads turn them back into 7, null and 0. With the new functions, the first call writes 1 and 7, the second writes 0, and the third writes 1 and 0, which is the same sequence. The new reader consumes 1 then 7, then a lone 0, then 1 then 0, and returns the same three values. The index 0 is the case to watch, since it must not be confused with the flag 0. It is not, because the comparison with 0 applies only to the flag.

If all three Ints are null, both forms write 0, 0, 0 and then move on to type. The reader also keeps the present treatment of the flag, in which anything other than 0 means that a value follows. The file's header comment describes the flag in general terms, so I point it at the two functions and make clear that null is the flag alone, with no value after it.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. It should use distinct values for every property so that a swapped pair shows up, and it should include the mixed case above as well as one with everything null. I would also assert the raw Ints 1, 7, 0, 1, 0 at the start of the parcel for the mixed case, because a round trip alone would not notice a layout change made on both sides at once.

@@ -1,8 +1,9 @@
 /*
  * Describes one survey question: its survey, id, position, type, title, hint and choices. Gson
  * maps it from JSON, and it is Parcelable so it can be passed between components. Nullable Ints
- * are written as a 0 or 1 flag and then the value. Strings and the choice list use Parcel calls
- * that carry null themselves. createFromParcel reads everything back in the order it was written.
+ * go through writeNullableInt and readNullableInt: the flag 0 alone for null, or the flag 1 and
+ * then the value. Strings and the choice list use Parcel calls that carry null themselves.
+ * createFromParcel reads everything back in the order it was written.
  */
 package com.quanovia.quanovia.data.model.api.requests
 
@@ -32,18 +33,34 @@
             // The three flagged Ints come first, in the order surveyId, questionId, questionIndex.
             // Reading them out of order would shift every later value.
             return SurveyResponseBody(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()
+                surveyId = parcel.readNullableInt(),
+                questionId = parcel.readNullableInt(),
+                questionIndex = parcel.readNullableInt(),
+                type = parcel.readString(),
+                title = parcel.readString(),
+                hint = parcel.readString(),
+                choices = parcel.createStringArrayList()
             )
         }
 
         override fun newArray(size: Int): Array<SurveyResponseBody?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes the flag 0 for null, or the flag 1 and then the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. A value follows only if the flag is not 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -52,29 +69,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (surveyId == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(surveyId!!)
-        }
-
-        if (questionId == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(questionId!!)
-        }
-
-        if (questionIndex == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(questionIndex!!)
-        }
+        dest.writeNullableInt(surveyId)
+        dest.writeNullableInt(questionId)
+        dest.writeNullableInt(questionIndex)
 
         dest.writeString(type)
         dest.writeString(title)
